The update check can say whether an install from a download URL may go ahead, but not which package and URL that answer rests on. Anyone who wants to start the install has to fetch the models again and repeat the selection rules, and could pick a different one. Let callers obtain the chosen update itself, under the same conditions, while the existing yes/no answer stays as it is.

canInstallFromUrl already does the work of choosing. It tests for a launcher build, then install rights, then calls getUpdateModels, and ends in a branch that either lets a mandatory model decide alone or walks all models until one has a non-empty apkUrl. At that point it holds the exact model that justifies the answer, yet it returns true and the model is lost. A caller that wants to act on a positive answer has to call getUpdateModels itself and rebuild the same precedence, including the less obvious part: a mandatory model with an empty URL blocks the others.

I want one method, getInstallableModel, to carry the whole decision and return the model or null, with canInstallFromUrl reduced to asking whether that result is non-null. The name and return type of canInstallFromUrl stay, so existing callers keep compiling and get the same boolean. The other route is to leave the gates in canInstallFromUrl and expose only the selection. I decide against it because a caller could then receive a model without the launcher and INSTALL_SELF_UPDATES checks having run, and asking both questions would gather the models twice, with room for the two answers to disagree.

Take two models, neither mandatory, the first with an empty apkUrl and the second for a package demo.player with a filled one. Today the loop skips the first, reaches the second and returns true, with nothing to say that demo.player is the match. With the new method the same walk returns the demo.player model, and canInstallFromUrl still gives true. Now make the first model mandatory and keep its URL empty. Today the outer branch is taken, the length test fails and the result is false, although demo.player has a URL. The new method returns null there and the boolean remains false. That rule may look strict, but it is stated in the comment as deliberate, so I keep it and only reword the comment to speak of null.

Every early exit has to become null: the launcher check, the missing permission, and the final fall-through when no model qualifies. A returned model is never null itself, since its apkUrl has just been read, so the non-null comparison matches the old true cases exactly. The order of the gates and their log lines does not move. Null covers all refusals alike; a caller cannot tell a missing permission from an empty list, which is no less than the boolean tells today.

A test should pin both examples on both methods, plus a mandatory model with a filled URL placed after an ordinary one that also has a URL, expecting the mandatory model back. It should also check that a non-launcher build and a denied permission each give null and false. The callers I know of inject UpdateChecker or set mutableUpdateType on it, and neither of those is touched.

@@ -129,8 +129,18 @@
     }
 
     public final boolean canInstallFromUrl() {
+        return getInstallableModel() != null;
+    }
+
+    /**
+     * Returns the model that an install from a download URL should use, or null when such an
+     * install cannot go ahead. A mandatory model takes precedence; otherwise the first model with
+     * a non-empty URL is chosen. Callers that need both the decision and the model should call
+     * this once instead of asking canInstallFromUrl first.
+     */
+    public final AppUpdateFromUrlInstallModel getInstallableModel() {
         if (!this.feature.isLauncherBuild()) {
-            return false;
+            return null;
         }
         LogTree logger = Logger.logger;
         boolean shouldInstallPackageFromBada = this.badaService.shouldInstallPackageFromBada();
@@ -141,7 +151,7 @@
             boolean z = ContextCompat.checkSelfPermission(this.context, "android.permission.INSTALL_SELF_UPDATES") == 0;
             logger.log("Is INSTALL_SELF_UPDATES permission granted: %s", Boolean.valueOf(z));
             if (!z) {
-                return false;
+                return null;
             }
         }
         List<AppUpdateFromUrlInstallModel> updateModels = getUpdateModels();
@@ -159,19 +169,19 @@
             }
         }
         AppUpdateFromUrlInstallModel appUpdateFromUrlInstallModel = obj;
-        // A mandatory model with a non-null URL decides alone: an empty URL returns false without
+        // A mandatory model with a non-null URL decides alone: an empty URL returns null without
         // checking the other models.
         if (appUpdateFromUrlInstallModel != null && appUpdateFromUrlInstallModel.apkUrl != null) {
             if (appUpdateFromUrlInstallModel.apkUrl.length() > 0) {
-                return true;
+                return appUpdateFromUrlInstallModel;
             }
         } else if (!updateModels.isEmpty()) {
             for (AppUpdateFromUrlInstallModel model : updateModels) {
                 if (model.apkUrl.length() > 0) {
-                    return true;
+                    return model;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
